In the answer review list, a reading answer is marked wrong whenever it differs from the expected one only by whitespace. A user who types "not given " or " true" and sees the wrong icon, even though the answer is right, loses trust in the score. Only letter case is forgiven today. Spaces at either end, doubled spaces, tabs, line breaks and non-breaking spaces inside an answer should not decide right or wrong. The text shown on each row should stay exactly as the user and the data give it. A missing answer on either side should still count as wrong.

The adapter decides the icon for each row with a single comparison. It takes the question's expected answer from `allData.get(position).getReadinganswer()` and calls `equalsIgnoreCase` with `ReadingQuestionMyviewHolder.readingResult[position]`. That forgives case and nothing else, so any stray whitespace on either side changes the result. User answers come from typing, and a trailing space after a word is common, especially with a soft keyboard that adds one after autocomplete. Expected answers come from a database and can carry their own padding or a non-breaking space. In every such case the row gets `wrong_ic` for an answer that is right.

Two examples. The expected answer is "NOT GIVEN" and the user typed "not given ". With the present lines, `equalsIgnoreCase` compares nine characters against ten and returns false, so the row shows the wrong icon. The expected answer is "True" and the user answer is "  true". That also fails today. Under the new rule both sides become "NOT GIVEN"/"not given" and "True"/"true", and the case-insensitive match gives `right_ic` for both. A third case, "not  given" with two inner spaces, collapses to "not given" and matches as well.

The cause is that the comparison works on the raw strings. I want a normalised form of each answer: every run of whitespace becomes one space, then the ends are trimmed, and the two results are compared ignoring case as before. String.trim alone is not enough. It only removes characters up to U+0020, so a non-breaking space at the end survives, and it does nothing for doubled inner spaces. A regular expression over `[\s\u00A0]+` covers both. Java's `\s` does not include U+00A0 by default, so I name it in the character class. I compile the pattern once into a static final field instead of calling `String.replaceAll` on every bind, because the pattern never changes. This needs `java.util.regex.Pattern` imported.

I could normalise the user's answers where they are stored, or trim them when they are shown. Neither is the job of this adapter. `readingResult` belongs to another class and is probably used to build the result elsewhere. The displayed text is what the user actually entered, and altering it would hide exactly what they typed. So only the verdict changes. The three `setText` calls keep passing the raw strings, and the question, expected answer and user answer text on each row stay as they are.

I put the rule into a small private static method that takes both strings and returns whether they match, with a second helper for the normalising. The bind method then reads as one condition. The rule can also be pinned down by itself in a test without inflating a view.

Nulls need a deliberate decision. The present comment promises that a null user answer gives the wrong icon. That holds today because `equalsIgnoreCase(null)` returns false, and it must keep holding, so the helper returns false before normalising when either side is null. A null expected answer currently throws a NullPointerException out of `onBindViewHolder`, because `getReadinganswer()` is dereferenced directly. With the helper, that row shows the wrong icon instead and its expected-answer text is empty, since `setText(null)` shows nothing. A caller would notice this difference, and I accept it: the only way to keep the crash would be to dereference on purpose, and a missing expected answer can never be right.

Other edge cases follow from the rule. A user answer made only of spaces normalises to an empty string, so against any real expected answer it stays wrong. Two answers that differ by an inner space where one has none, such as "notgiven" against "not given", still differ, which is correct because a word boundary is content and not padding. Punctuation is untouched, so "true." against "true" stays wrong. Case folding stays with `equalsIgnoreCase` exactly as now, and the ad positions and the `getItemCount` guard are outside this concern.

Two comments become false and need mending. The one above the comparison says only that case is ignored. It should now mention whitespace and say that a null on either side gives the wrong icon. The class header should state how the right or wrong icon is decided, since that is the adapter's main judgement. Its remark that `readingResult` needs an entry for every row stays true, because the indexing is unchanged.

A test should pin down that the helper matches "NOT GIVEN" with "not given ", "True" with "\u00A0true", and "not  given" with "not given". It should reject "notgiven" against "not given", a blank user answer against "True", and null on either side. It should also check that the bound row's user-answer text still shows the trailing space the user typed.

@@ -1,7 +1,9 @@
 /*
  * Lists the checked answers of a reading test. Each row shows a question, its correct answer, and
  * the user's answer from ReadingQuestionMyviewHolder.readingResult at the same index, with a right
- * or wrong icon. Rows are indexed into that array, so it needs an entry for every row of allData.
+ * or wrong icon. The icon ignores case and whitespace around or inside an answer, while the texts
+ * are shown as they are. Rows are indexed into that array, so it needs an entry for every row of
+ * allData.
  */
 package com.daltano.ielts.Reading;
 
@@ -17,11 +19,14 @@
 import com.daltano.ielts.Retrofit.RetrofitPojoClassDatabase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecycleAnswerAdapter extends RecyclerView.Adapter<ReadingAnswerViewHolder> {
 
     Context context;
     List<RetrofitPojoClassDatabase> allData;
+    // Runs of spaces, tabs, line breaks and non-breaking spaces inside an answer.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     RecycleAnswerAdapter(Context context, List<RetrofitPojoClassDatabase> allData){
         this.context=context;
         // Keeps a reference to the given list rather than a copy.
@@ -52,9 +57,10 @@
         }
 
 
-            // The match ignores case, so "True" against "true" gets the right icon. A null user
-            // answer gives the wrong icon.
-            if (allData.get(position).getReadinganswer().equalsIgnoreCase(ReadingQuestionMyviewHolder.readingResult[position])) {
+            // The match ignores case and surrounding or repeated whitespace, so "Not Given"
+            // against " not  given " gets the right icon. A null answer on either side gives the
+            // wrong icon.
+            if (isCorrect(allData.get(position).getReadinganswer(), ReadingQuestionMyviewHolder.readingResult[position])) {
 
                 holder.WrongRight.setImageResource(R.drawable.right_ic);
             }else {
@@ -73,6 +79,20 @@
 
     }
 
+    // Compares an expected answer with the user's one the way the icon needs it: case and
+    // whitespace do not count, and a missing answer never matches.
+    private static boolean isCorrect(String actual, String user) {
+        if (actual == null || user == null) {
+            return false;
+        }
+        return normalize(actual).equalsIgnoreCase(normalize(user));
+    }
+
+    // Turns every run of whitespace into a single space and drops it at both ends.
+    private static String normalize(String answer) {
+        return WHITESPACE.matcher(answer).replaceAll(" ").trim();
+    }
+
     @Override
     public int getItemCount() {
         // A screen restored after the app was stopped has no list: it shows no rows.
